Forwarding a shared location does nothing today. When a user picks a location message and chooses a recipient, no message is sent and no confirmation appears, so the forward silently disappears. Location messages should be forwarded like text: the recipient gets the same coordinates and address, and the sender sees the usual "has been sent" confirmation once the send succeeds.

The forward entry point, sendForwardMessage, reads the stored message by id and switches on its type. TXT is re-sent as plain text or as a big expression, and IMAGE goes through the asynchronous file lookup. Every other type falls to the default branch, which does nothing: no message is created, nothing is posted on "message_forward", and the caller has no way to tell. For a location message this is a real gap. A location carries no file, only a latitude, a longitude and an address string, so there is no reason it cannot be forwarded.

I want location to follow the text path rather than the image path. The image path needs a background chain because it may have to find or download a file. A location body already holds everything needed, so it can be rebuilt at once on the caller's thread. I'll add a LOCATION case that casts the body to EMLocationMessageBody and passes its three values to a small helper. The helper builds the new message with EMMessage.createLocationSendMessage and sends it through the shared sendMessage, which already has the other sends' callback behaviour. That helper sits next to sendTextMessage and follows its shape: build the message, then call sendMessage. It is probably tempting to copy the original message object and change its recipient instead, but none of the existing cases work that way. They all create a fresh send message, which keeps the SDK's own message id, timestamp and status handling correct, so I keep that pattern.

As an example, take a location message with latitude 39.9, longitude 116.4 and a non-empty address. Today it reaches default, and nothing is sent or posted. With the change, a location message with those same three values goes to `to`. When the SDK reports success, the "has been sent" event appears on "message_forward", just as it does for a forwarded text. A failed location send behaves like a failed text send: onError is empty, so nothing is shown. I leave that as it is because changing it would alter the text and expression behaviour too.

For edge cases, an address that is null or empty is passed through unchanged, just as a missing expression id is passed through for big expressions. The SDK probably accepts that and shows only the coordinates. Coordinates of 0,0 are valid values and are forwarded as given. Types other than TXT, IMAGE and LOCATION still reach default and still send nothing. The comment above the switch currently says only TXT and IMAGE are forwarded, which would become false, so I'll update it. The EMLocationMessageBody import is also needed.

A test should forward a location message and check that the outgoing message has type LOCATION, the original latitude, longitude and address, and the new recipient. It should also check that exactly one "has been sent" event is posted on success. A second case should confirm that an unsupported type, such as a voice message, still sends nothing and posts no event.

@@ -24,6 +24,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chatdemo.DemoApplication;
@@ -327,8 +328,8 @@
         }
 
         EMMessage forwardMsg = DemoHelper.getInstance().getChatManager().getMessage(selectMsgId);
-        // Only TXT and IMAGE are forwarded. Every other type reaches default, which sends nothing
-        // and posts no event.
+        // TXT, IMAGE and LOCATION are forwarded. Every other type reaches default, which sends
+        // nothing and posts no event.
         EMMessage.Type type = forwardMsg.getType();
 
         switch (type) {
@@ -352,6 +353,13 @@
                 // no-resource event may be posted instead.
                 handleImageForwardAsync(to, imgBody);
                 break;
+            case LOCATION:
+                // Only the coordinates and the address text are copied; there is no file to look
+                // up, so the new message is sent at once like text.
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) forwardMsg.getBody();
+                sendLocationMessage(to, locationBody.getLatitude(), locationBody.getLongitude(),
+                    locationBody.getAddress());
+                break;
             default:
                 break;
         }
@@ -389,6 +397,13 @@
         });
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private static void sendLocationMessage(String to, double latitude, double longitude, String address) {
+        // Builds a location message with the copied coordinates and address, addressed to the new
+        // recipient. A null address is passed through as it is.
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, to);
+        sendMessage(message);
     }
 
     private static void sendTextMessage(String to, String content) {
